A long customer name in the chart rows is cut and ends in "...", and the row offers no way to read the rest. Two customers whose names differ only near the end look the same, so their amounts cannot be told apart. Let the user tap a cut name to read it in full for a few seconds, and let a screen reader speak the full name too. The visible cut text and the row layout should stay as they are. Names that already fit should behave exactly as now, also when a row is reused for another customer.

When the name needs more height than need_width allows, setUpData works out max_length and puts custom.substring(0, max_length) plus "..." into mNameTv. That string is all that remains of the name. Nothing keeps custom after the method returns, and the view gets no listener or description from this branch, so the tail of the name is gone for the user.

The worked example in the comment shows how much that costs. A 30-character name that is 700px wide, with total at 200, gives hangshu 4, hengxiang 10 and max_length 23. The row shows 23 characters and three dots, and the last 7 characters are lost. Company names often share a long beginning and differ in a branch or a suffix at the end, which is exactly the part that goes. Two such customers then produce identical text in the name column, next to different amounts.

The obvious remedy is to loosen the cut, but I don't want that. The limit of 50dp is probably tied to the height of the row, so showing more lines would either clip the text or make the row taller than its neighbours. Expanding the name in place on a tap has the same trouble, and it also needs an expanded state that has to survive or be reset as rows scroll. The cut itself is sensible for a five-column table. What is missing is a way to get at the rest, so I leave the arithmetic and the visible text alone.

A Toast suits this. It lies outside the row, so it doesn't depend on the row's height, it goes away by itself, and it needs no layout or string resource. A dialog would also work, but it has to be closed by hand for one line of text, and it needs a context that can own a window. I can't be sure that every context this view is built with can do that.

A tap is easier to discover than a long press, since the three dots already hint that there is more. A long press wouldn't be gentler on the row either: a view that is long-clickable consumes the touch just as a clickable one does. That is the one cost of the feature. While a name is cut, a tap that lands on it belongs to the name and no longer reaches the row. Whether any screen reacts to a tap on the whole row still has to be checked. If one does, the other four columns still pass the touch on as before, and names that fit are not affected.

The holder therefore has to remember the whole name. I keep it in mFullName, which is null whenever the name is shown whole, so the field also says whether the row is currently in the cut state. The listener is created once in the constructor and reads the name through showFullName when it fires. That way it always shows the customer that the row holds at that moment, and binding a row creates no new listener.

Row reuse is where this could go wrong. The adapter keeps the holder as the tag of the row view and calls initData on it for each position, so one holder serves many customers. Suppose a row first holds the 30-character name and is then bound to a 6-character one that fits. If only the cut branch did any work, the short name would keep the listener and the description of the long one, and a tap would announce the wrong customer. Both branches therefore call setUpFullName, the cut one with custom and the other with null.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the short name swallowing touches while doing nothing with them. I call setClickable(false) right after it. I also do this only when the row was cut before, which is what wasCut records. A row that has never held a cut name gets no call on its name view beyond those it already gets today.

A screen reader has the same problem as the eye, because it reads the text of the view and so speaks the 23 characters and the dots. Setting the content description to the full name fixes that without a tap. When the row moves on to a name that fits, the description goes back to null and the reader falls back to the text, which is then the whole name.

Toasts can queue. If someone taps down a column of cut names, each message could wait for the one before it, and the name on screen would lag behind the finger. Cancelling the previous one avoids that, but the previous one usually belongs to another row and so to another holder. The reference therefore has to be static. A static Toast must not hold on to a screen, so I build it with the application context. Taps arrive on the main thread, so the field needs no locking.

For the 30-character example, the row shows the same 23 characters and "..." before and after. Today a tap on the name does nothing in this class, and a reader speaks the cut text. With the new code a tap shows all 30 characters and a reader speaks all 30. For the 6-character name that fits, the text is set whole in both cases and the view is neither clickable nor described by this class, whether the row is fresh or held the long name a moment ago.

A test should bind one holder to a name long enough to be cut and check that the text still ends in "...", that the content description equals the full name, and that performClick shows the full name. It should then bind the same holder to a short name and check that isClickable is false and the description is null. That second half matters most, because the mistake it guards against appears only after scrolling. Binding two cut names in a row and tapping should show the second one, which pins down that the listener reads the current name. The comments at the top and above the cut also need a word about the tap, since they describe the cut as the end of the story.

@@ -3,7 +3,8 @@
  * the totals row. initData picks a style from the row. No customerName with id "-1" gives a gray
  * title row with unit tags shown. No customerName otherwise gives a red totals row with white
  * text, and a named row gives a white customer row. setUpData sets the background and texts, and
- * cuts a long customer name.
+ * cuts a long customer name. A tap on a cut name shows the whole name in a toast, and a screen
+ * reader speaks the whole name. A name that fits does not react to taps.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,16 @@
             mNameTv;
     private View mMainV;
     private TextView[] mTvs;
+    /**
+     * The last full-name message. All rows share it, so a tap on another row replaces the message
+     * and does not queue behind it. It is built with the application context.
+     */
+    private static Toast sFullNameToast;
+    /**
+     * The whole name while the row shows a cut one, otherwise null.
+     */
+    private String mFullName;
+    private View.OnClickListener mFullNameListener;
 
     public AdCoChartVH(View mainV) {
         mMainV = mainV;
@@ -44,6 +56,14 @@
 
         // setUpTextColor recolors these together, and the tag views keep their own color.
         mTvs = new TextView[]{mNameTv, mAdCoMyTv, mSureMyTv, mRefundMyTv, mBalanceTv};
+
+        // setUpFullName attaches this to the name view only while the name is cut.
+        mFullNameListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullName();
+            }
+        };
     }
 
     public void initData(AdCoChartRes.AdCoChartSubData subData) {
@@ -97,18 +117,48 @@
         }
         // If those lines are taller than 50dp, the name is cut. For example, with total = 200, a
         // 30-character name 700px wide gives hangshu 4. Then hengxiang = 30 / 3 = 10 characters
-        // per line, and max_length = 10 * 3 - 7 = 23 characters before "...".
+        // per line, and max_length = 10 * 3 - 7 = 23 characters before "...". The other 7 can be
+        // read by a tap on the name.
         if (text_height * hangshu > need_width) {
             int hengxiang = custom.length() / (text_width / total);
             int max_length = hengxiang * (hangshu - 1) - (hengxiang - 3);
             mNameTv.setText(custom.substring(0, max_length) + "...");
+            setUpFullName(custom);
         } else {
             mNameTv.setText(custom);
+            setUpFullName(null);
         }
         mAdCoMyTv.setText(adcomy);
         mSureMyTv.setText(mysure);
         mRefundMyTv.setText(refund);
         mBalanceTv.setText(balance);
+    }
+
+    /**
+     * Makes the whole name reachable while the row shows a cut one. Null means that the name is
+     * shown whole, and clears what an earlier customer left behind on a reused row.
+     */
+    private void setUpFullName(String fullName) {
+        boolean wasCut = mFullName != null;
+        mFullName = fullName;
+        if (fullName != null) {
+            mNameTv.setContentDescription(fullName);
+            mNameTv.setOnClickListener(mFullNameListener);
+        } else if (wasCut) {
+            mNameTv.setContentDescription(null);
+            mNameTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable name
+            // would keep taps away from the row.
+            mNameTv.setClickable(false);
+        }
+    }
+
+    private void showFullName() {
+        if (sFullNameToast != null) {
+            sFullNameToast.cancel();
+        }
+        sFullNameToast = Toast.makeText(mMainV.getContext().getApplicationContext(), mFullName, Toast.LENGTH_LONG);
+        sFullNameToast.show();
     }
 
     private void setUpTextColor(int textColor) {
